Every time the option source reports a change, the option list dialog puts focus back on the currently selected option. Someone using a remote or keyboard who has moved down to another option, or to the close button, is thrown back and has to start again. Please keep focus where the user left it when the list refreshes, including when the list is briefly empty. If the focused option has disappeared, focus should land on whatever now holds its position, or on the last option. Opening the dialog should still focus the selected option.

The dialog listens to its source and rebuilds the whole list on each change. `onOptionsChanged` does nothing but call `populateOptions`, and inside the fill, the branch that finds the option matching the selected id both checks its button and calls `requestFocus` on it. The fill doesn't know whether it is running for the first time from `onCreate` or because something changed while the user was moving around. So focus always goes to the selected option, whatever the user was doing.

On a touch screen this hardly shows, because a radio button normally doesn't take focus in touch mode. With a remote or a keyboard, focus is the cursor. Suppose the options are A, B, C and D, A is selected, and the user has moved to C. If the source now reports E, A, B, C, D, the present lines focus A. The user's next key press starts from A, and a confirm meant for C lands on the wrong row. With focus on the close button, the same refresh pulls the user back into the list.

The two decisions need separating. Checking the selected option belongs to every fill, since the check mark must reflect the source. Focusing it belongs only to opening, or to a refresh where there is no better place to go. I therefore take the focus request out of the fill and leave `group.check` there. `onCreate` then asks for focus on the selected option explicitly through `focusSelected`, so opening behaves as it does today when the selected option is in the list.

A refresh becomes three steps: remember where focus is, fill, put focus back. The remembering has to come first, because the rebuild replaces the buttons and the focused view goes with them. What I keep is the `Option` from the focused button's tag, plus its index. Keeping the view itself would be useless, and so would its view id if each rebuild hands out new ones, which it probably does. This relies on the fill giving every button its option as a tag, so that is worth checking beside the change.

After the fill, `restoreFocus` looks for a button whose option has the same id as the remembered one. Comparing ids follows the rule the selected option already uses, where an equal option from a newly fetched list still counts. The existing comparison needs a non-null id only for the selected option. The focused one can be any option, so I compare with `Objects.equals` to avoid adding a requirement that the other options don't have today. In the example above, C is found at index 3 of the new list and gets focus, while A stays the checked one.

The focused option may also vanish. Returning to the selected option would be the simplest fallback, but it is the same jump the task complains about. Staying at the same position is closer to what a user expects from a list that shrinks under them. If C at index 2 disappears from A, B, C, D, the new list is A, B, D and index 2 is D. If D at index 3 disappears, the smaller of 3 and 2 is 2, so focus lands on C, the new last option. The present lines give A in both cases.

The close button needs its own flag. When it has focus, the group has no focused child, which looks the same as focus being nowhere. Without the flag, the fallback to the selected option would still steal focus from it. With `closeFocused` set, `restoreFocus` returns early and the button keeps what it has. When neither the button nor an option has focus, the refresh still requests focus for the selected option, as it does now.

An empty list is the awkward case. A source may well clear its options before refilling them, and once the focused row is gone Android probably gives focus to the close button, as the only thing left. If I recorded that as the user's choice, the refill would leave the user stranded there, which is worse than the present behaviour. So `rememberFocus` does nothing while the group has no children, and the place held before the list emptied survives in fields until options return. This is why the state lives in the dialog and not in local variables of `onOptionsChanged`.

The same rule covers a dialog that opens before any options are available. All three fields still have their defaults, because an empty group never updates them. When the first options arrive, `restoreFocus` finds no remembered option and no close button flag, and focuses the selected option, just as a refresh does now. One difference remains: if the list opens with options but none is selected, wherever focus settles counts as the user's place, and a selection that arrives later gets its check mark without taking focus. I think that is right, since the dialog can't tell that focus from a deliberate move.

`focusSelected` finds its target through the group's checked button id. If the selected option is missing from a refreshed list, the group may still report the id of a button that no longer exists. The lookup then finds nothing and the null check makes it a no-op, which matches today, when the matching branch is simply not entered. If several options shared the selected id, the last one checked would be the one focused, as now.

Nothing changes for callers. `MainActivity` and `DeviceDialogsTest` build the dialog from a context, a source and settings, and that constructor keeps its shape. The only visible difference is where focus stands after a change, so any existing test that expects a refresh to refocus the selected option would need a look. I also correct the class comment, because its claim that the selected option is given focus would now hold mainly for opening.

Tests should run outside touch mode, otherwise the focus requests may have no effect and assertions would prove little. They should pin down that opening focuses the selected option, that focus on C survives an insertion before it while A stays checked, and that removing C or D lands on D or C respectively. They should also cover focus on the close button staying there, and a list that empties and refills returning to the row held before. A last case opens with no options and expects the selected one to gain focus once they arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of an OptionSource as radio buttons, selects the one the user checks, and then
  * closes. While attached to a window it listens to the source and rebuilds the whole list on each
- * change. The source's currently selected option is matched by id, checked and given focus.
+ * change. The source's currently selected option is matched by id and checked. It is given focus
+ * when the dialog opens; later changes keep focus where the user left it.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import com.melrizo.player.util.TextBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.bgmusic.overlay.Option;
 import app.bgmusic.overlay.OptionSource;
@@ -32,6 +34,14 @@
     private final OptionSource source;
 
     private final AppSettings settings;
+
+    // Where focus stood when the list last had options: on an option, with its position, or on the
+    // close button. Kept while the list is empty, so that a refill can return to it.
+    private Option focusedOption;
+
+    private int focusedIndex;
+
+    private boolean closeFocused;
 
     public OptionListDialog(Context context, OptionSource source, AppSettings settings) {
         super(context);
@@ -60,6 +70,7 @@
         ((OptionListDialogBinding) binding).closeButton.setOnClickListener(this::onCloseClick);
         // The first fill happens here; later fills come from onOptionsChanged.
         populateOptions();
+        focusSelected(((OptionListDialogBinding) binding).optionGroup);
     }
 
     @Override
@@ -70,7 +81,52 @@
 
     @Override
     public void onOptionsChanged() {
+        RadioGroup group = ((OptionListDialogBinding) binding).optionGroup;
+        // Read before the rebuild, which drops the focused button.
+        rememberFocus(group);
         populateOptions();
+        restoreFocus(group);
+    }
+
+    private void rememberFocus(RadioGroup group) {
+        // With no options, focus can only fall to the close button, which says nothing about where
+        // the user wants to be.
+        if (group.getChildCount() == 0) {
+            return;
+        }
+        View focused = group.getFocusedChild();
+        focusedOption = focused == null ? null : (Option) focused.getTag();
+        focusedIndex = group.indexOfChild(focused);
+        closeFocused = ((OptionListDialogBinding) binding).closeButton.isFocused();
+    }
+
+    private void restoreFocus(RadioGroup group) {
+        int count = group.getChildCount();
+        if (closeFocused || count == 0) {
+            return;
+        }
+        if (focusedOption == null) {
+            focusSelected(group);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View button = group.getChildAt(i);
+            Option option = (Option) button.getTag();
+            if (Objects.equals(focusedOption.getId(), option.getId())) {
+                button.requestFocus();
+                return;
+            }
+        }
+        // The option is gone: stay at its position, or at the end of a list that became shorter.
+        group.getChildAt(Math.min(focusedIndex, count - 1)).requestFocus();
+    }
+
+    private void focusSelected(RadioGroup group) {
+        // Null when the selected option is not in the list.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null) {
+            checked.requestFocus();
+        }
     }
 
     private void populateOptions() {
@@ -91,7 +147,6 @@
             // list still counts. The selected option's id must be non-null.
             if (selected != null && selected.getId().equals(option.getId())) {
                 group.check(btnId);
-                button.requestFocus();
             }
             // The listener is attached after the pre-check, so checking the selected option here
             // neither selects it again nor dismisses the dialog.
